The test's check that nothing changes before the credential is confirmed is weak. It looks at the server once, after half a second and a single looper idle. Elsewhere the test waits up to about 20 s for requests. An early change that arrives later, or only after several main-looper callbacks, still passes. The check should watch over a longer window.

After the click and the credential intent check, the test sleeps 500 ms, idles the main looper once, and then reads the policy back through remote() a single time. That gives one sample at a single point in time. The same test allows up to 200 rounds of 100 ms both for the screen to load the policy and for the change to land after RESULT_OK. So it plainly expects server round trips that can take well over half a second. An early change on that same path can come after the sample and never be seen.

A single idle also runs only what is queued on the main looper at that moment. Suppose the click posts a callback that fetches something, and the fetch response then posts the callback that sends the change. The second callback never runs before the assert. The check passes, even though the screen would have flipped the policy without confirmation.

One option is a longer sleep, but that still gives one sample and one idle. Instead, I move the wait into a small helper that loops for a given number of rounds. Each round sleeps 100 ms, idles the main looper, and asserts that remote() still reads true, using the same message as today. The step is called with 30 rounds, about 3 s. A premature change now fails at the round where it shows up, and chained main-looper work gets to run. The check stays strictly as strong as before: its first sample comes after 100 ms plus an idle, and it keeps sampling up to about 3 s. The comment above the call has to be rewritten, because it describes the half-second wait. The helper goes beside remote(). It inherits remote()'s rule that a missing secureRemoteAccess key throws rather than counting as false.

Two examples. Say the change request completes 800 ms after the click. Today the sample at about 500 ms reads true and the test passes; with the new step it fails at round 8 or 9. Say the change is sent from a callback posted only after an intermediate response. Today the one idle never reaches it and the test passes; now a later round's idle runs it and the next read fails. A screen that truly waits for RESULT_OK reads true for all 30 rounds, and the rest of the test continues unchanged.

@@ -73,11 +73,10 @@
         assertNotNull("the phone's credential is asked", ask);
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL",
                 ask.intent.getAction());
-        // Half a second of wall time plus an idle lets any request the click may have started
-        // finish, so an early change would show up in the check below.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("nothing changes before the credential is confirmed", remote(state, lock));
+        // Thirty rounds of 100 ms (about 3 s), idling the main looper each time, let any request
+        // the click may have started finish, even one chained through several main-looper
+        // callbacks; the policy is read back every round, so an early change fails at once.
+        assertStaysOn(state, lock, 30);
 
         // Delivering RESULT_OK for the very intent that was asked stands for the user confirming;
         // only then may the policy turn false, polled for up to about 20 s.
@@ -90,6 +89,18 @@
     }
 
     /**
+     * Waits 100 ms and idles the main looper per round, failing as soon as the server's policy
+     * reads false within the given number of rounds.
+     */
+    private static void assertStaysOn(SignedInHouse state, Lock lock, int rounds) throws Exception {
+        for (int wait = 0; wait < rounds; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("nothing changes before the credential is confirmed", remote(state, lock));
+        }
+    }
+
+    /**
      * A missing secureRemoteAccess key throws here rather than counting as false.
      */
     private static boolean remote(SignedInHouse state, Lock lock) throws Exception {
